When loading finishes, the support overlay clears its percentage label. The bar stretches to the full width, but the text goes blank. For some screens that is right. Others would rather keep "100 %" on screen so the user sees that the load completed, instead of the number just vanishing after "99 %".

Callers should be able to choose, per update, whether the completion step keeps "100 %" visible. Anyone who does not ask for it must see exactly today's behaviour: an empty label at 100, with no change for any other percentage and no change to the bar widths.

The runnable does one job. It takes a percentage, writes a label into contentProgressTextView, and prepares a constraint set whose contentProgressFrameLayout width follows that percentage of rootView's width. It then posts the set through a BackgroundTask on the controller's handler. The switch on progress has three arms. At 0 it writes "0 %" and sets the width to 0. At 100 it writes an empty string and uses the full rootView width. Every other value writes the number followed by " %" and scales the width linearly.

The 100 arm is the one that surprises a user. The label counts up "97 %", "98 %", "99 %" and then disappears before the bar fills, since the width is only applied by a task posted 10 ms later. The existing comment says so plainly: "At 100 no text is shown". That is a deliberate choice, so I do not want to flip it. Some screen probably relies on the empty label, for example to fade the overlay out cleanly. What is missing is a way to ask for the other behaviour.

The natural place for that choice is the constructor. Each update is built as a new task with the values it needs, and the class has no mutable state. A per-task flag fits that shape. A global setting on SupportViewController would also work, but I would have to add it in another class. It would also make one controller's overlays all behave the same way, even when different loads want different endings. A setter on this class is ruled out because every field is public final, and a runnable that is already queued should not change under the caller.

To keep every existing call site compiling and behaving as today, I keep the four-argument constructor. It delegates to a new five-argument one with false. The new constructor takes a boolean showCompleteLabel, assigns the four existing fields as before, and also assigns the new one. Because Java lets one constructor chain to another with this(...), the final fields are still assigned exactly once on every path.

The field itself becomes public final boolean showCompleteLabel, next to rootView. That matches the other fields, which are all public final. Code that inspects a task, such as a test, can then read it the same way it reads progress.

The only behavioural change is inside the 100 arm. Instead of setText(""), it sets "100 %" when the flag is true and "" otherwise. The label "100 %" follows the same pattern the default arm produces for every other value: the number, a space, a percent sign. The width constraint keeps rootView.getWidth(), and the debug log line stays word for word. The try/catch around the arm and its early return on failure remain. A failure while setting the text still drops the captured constraints, as it does today.

I also need to keep the comments honest. The comment above the 100 arm currently says no text is shown, which becomes true only by default, so I reword it to name the flag. The header comment describes what the runnable writes, so it gets a sentence explaining that the completion label is empty unless a caller asks for "100 %". The comment about clearing the text first still holds. The run method still sets "" before building constraints, so a failure before the switch never leaves an old number behind.

Here is an example with a rootView 1080 pixels wide. A task built with the old constructor and progress 100 today leaves the label empty and sets the frame width to 1080. After the change it does exactly the same, because the old constructor passes false. The same task built with the new constructor and true shows "100 %", and the width is still 1080. A task with progress 40 behaves identically with either flag. It shows "40 %" and computes 40 × 1080 / 100 = 432, which is greater than 1, so the width is applied. At progress 0 the flag is ignored as well, and the label reads "0 %" with width 0.

Some edge cases do not involve the flag at all. A value above 100 or below 0 never reaches the 100 arm; it falls into the default arm as before. The flag therefore affects only an exact 100, which is the only switch arm where the text is blanked today. I am deliberately not touching how out-of-range values are handled. That is a separate question, and changing it here would alter results for callers who did not ask for anything.

A test should build the task with each constructor at progress 100 and check the label. It should be empty with the four-argument form and with false, and "100 %" with true. In all three cases the constraint set handed to BackgroundTask should carry the full rootView width. A second test at a middle value such as 40 should confirm that the label and width match under both flag values, so the option cannot leak outside the completion step.

@@ -4,6 +4,8 @@
  * contentInRootLayout, whose progress frame width follows the percentage of rootView's width. The
  * constraints are not applied here but handed to a BackgroundTask posted on the controller's
  * handler 10 ms later. Any exception is logged under the SupportView tag and ends the update.
+ * At 100 the label is cleared by default; a caller can instead ask for "100 %" to stay visible
+ * once the bar is full.
  */
 package app.support;
 
@@ -27,10 +29,25 @@
         int progress,
         ConstraintLayout rootView
     ) {
+        this(root, support, progress, rootView, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when showCompleteLabel is true the text view
+     * keeps "100 %" at completion instead of being cleared.
+     */
+    public ProgressUpdateTask(
+        ConstraintLayout root,
+        SupportViewController support,
+        int progress,
+        ConstraintLayout rootView,
+        boolean showCompleteLabel
+    ) {
         this.root = root;
         this.support = support;
         this.progress = progress;
         this.rootView = rootView;
+        this.showCompleteLabel = showCompleteLabel;
     }
 
     public final ConstraintLayout root;
@@ -40,6 +57,11 @@
      */
     public final int progress;
     public final ConstraintLayout rootView;
+    /**
+     * Whether progress 100 leaves "100 %" in the text view. False keeps the text empty, which is
+     * what the four argument constructor uses.
+     */
+    public final boolean showCompleteLabel;
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(root, "$root");
@@ -65,8 +87,9 @@
                     break;
                 case 100:
                     try {
-                        // At 100 no text is shown and the bar takes rootView's full width.
-                        textView.setText("");
+                        // At 100 the bar takes rootView's full width; the text stays empty unless
+                        // showCompleteLabel asks for "100 %".
+                        textView.setText(this.showCompleteLabel ? "100 %" : "");
                         constraints.setWidthConstraint(R.id.contentProgressFrameLayout, rootView.getWidth());
                         Log.d("SupportView", "onProgressChanged progress is 100");
                     } catch (Exception error) {
